The header grid lines look blurred and uneven. Most separators are smeared over two neighbouring pixels, so they appear wider and paler than their set colours. Digit dividers also vary in strength from column to column when the columns are not a whole number of pixels wide. The bottom and right borders lose half of their thickness at the view's edge.

Every header grid line should be exactly one pixel thick, in its full colour, and wholly inside the view. Digit columns must stay evenly spread, with no drift across a group. Colours, line order and the calls that configure the view stay as they are.

The two paints, thinPaint and darkPaint, both have a strokeWidth of 1f and isAntiAlias set to true. Canvas.drawLine centres a stroke on the coordinate it receives, so a line given x covers the range from x - 0.5 to x + 0.5. The present calls pass column and row boundaries directly, and a boundary at a whole number lies between two pixels, not in the middle of one. That is the cause of the whole problem.

Take gridLeft at 100. The dark line covers 99.5 to 100.5, which is half of pixel column 99 and half of pixel column 100. With anti-aliasing each of those pixels gets about half of the colour, so over a white header #555555 comes out near #AAAAAA and is two pixels wide. The thin lines suffer the same way: #CCCCCC becomes roughly #E6E6E6, which is hard to see at all on white.

The digit dividers are worse, because dx is often fractional. With gridLeft at 100 and digitW at 17.6, the first three dividers of the first group are at 117.6, 135.2 and 152.8. The first covers 117.1 to 118.1, so it is nearly solid in pixel column 117 with a faint trace in 118. The second covers 134.7 to 135.7, which splits it 30 to 70 between columns 134 and 135. Lines drawn with the same paint therefore have different apparent strength from one column to the next.

The outer borders have a related fault. The bottom border is drawn at h and the right border at w, and both coordinates are the view's outer edge. Half of each stroke falls outside the view, where it is normally clipped, and the other half is only partial coverage of the last pixel. The top and left borders at 0f lose their outer half in the same way. So the frame looks paler than intended on all four sides.

The remedy is to treat every boundary as the start of a pixel, round it to a whole number, and draw the stroke through the centre of that pixel. In pixelCenter this is roundToInt plus LINE_WIDTH / 2f. A gridLeft of 100 then gives 100.5, the stroke covers exactly 100 to 101, and pixel column 100 gets the full #555555 while column 99 gets nothing. The three dividers above land at 118.5, 135.5 and 153.5, so each fills one pixel column completely.

For the bottom and right borders, rounding alone is not enough, because h and w are whole numbers and their centres would be half a pixel beyond the view. I pass h - LINE_WIDTH and w - LINE_WIDTH instead. In a view 1080 wide the right border goes to 1079.5 and fills column 1079, the last one inside. I do this only for those two borders and do not clamp every coordinate into the view, because clamping could pull a line that belongs outside the view onto a visible edge.

Switching off anti-aliasing on the paints looks like a simpler option, but it does not settle the matter. A boundary exactly between two pixels would then depend on the rasteriser's tie rule, and a border at w could still be assigned to the pixel outside the view. It would also make the lines rough if a parent is ever scaled during an animation. With the coordinates on pixel centres, anti-aliasing has no visible effect in the normal case, so I leave it on.

Another option is to round digitW itself and multiply by the rounded value. That would give equal digit columns but the wrong total: 17.6 becomes 18, ten columns take 180 pixels instead of 176, and the error grows with every group. Rounding each final position keeps the exact arithmetic until the last step. In the example the first group still ends at 276, its columns are 17 or 18 pixels wide, and no divider is ever more than half a pixel from its exact place. Rounding to nearest also suits float arithmetic better than taking the floor, because a boundary computed as slightly less than 280 still goes to 280.

Two small helpers, drawRowLine and drawColumnLine, carry the rule, so no call has to remember the half-pixel offset. The vertical one takes a top value because digit dividers start at row1Bottom while the other vertical lines start at 0f. The order of the calls does not change, so dark separators still cross over the thin horizontal lines and the thin right border is still drawn last. The stroke width becomes one constant shared by both paints and by the offset, since the offset is only correct when it matches the stroke.

A few edge cases need care. If sumSpanWidth is 0, sumRight equals gridRight, and if gridRight also equals w, the dark line falls just outside the view and only the thin right border shows in the last column. If row1Bottom equals h, its line falls outside too, and the bottom border takes the last pixel row. If digit columns are narrower than one pixel, several dividers share a pixel, which is unavoidable at that size.

The visible result is a crisper and somewhat stronger grid, and anyone who compares screenshots will notice it. Each separator now occupies the first pixel of the column to its right instead of straddling the boundary. The header cells beneath this overlay, and probably the rows below it, have their own rounding, so I still have to check on a device that the lines meet them cleanly.

A test should draw the view into a transparent bitmap and read single pixels away from crossings. With gridLeft at 100 and digitW at 17.6, below the first header row, column 118 should be #CCCCCC and columns 117 and 119 should be empty. Column 276 should be #555555 with empty neighbours. In a view 1080 by 80, column 1079 and row 79 should show the full thin colour. A second size with whole-number columns guards against a fix that helps only fractional widths.

@@ -2,7 +2,8 @@
  * Transparent, non-interactive overlay that draws header grid lines: an issue column on the left,
  * five position groups of ten digit columns each, and two columns of sumSpanWidth on the right.
  * setColumnParams stores the widths and first-row height and requests a redraw; onDraw derives
- * every x position from those values and the view's own width.
+ * every x position from those values and the view's own width. Each position is then rounded to a
+ * whole pixel, so every line fills exactly one pixel row or column inside the view.
  */
 package com.example.zoushitu.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * P5专用表头网格覆盖线 - 在表头之上绘制分隔线的装饰层
@@ -31,13 +33,13 @@
     private val thinPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#CCCCCC")
-        strokeWidth = 1f
+        strokeWidth = LINE_WIDTH
         isAntiAlias = true
     }
     private val darkPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#555555")
-        strokeWidth = 1f
+        strokeWidth = LINE_WIDTH
         isAntiAlias = true
     }
 
@@ -71,11 +73,16 @@
         val digitW = posWidth / 10f
         val row1Bottom = headerRow1Height.toFloat()
 
-        canvas.drawLine(0f, 0f, w, 0f, thinPaint)
-        canvas.drawLine(0f, row1Bottom, w, row1Bottom, thinPaint)
-        canvas.drawLine(0f, h, w, h, thinPaint)
-        canvas.drawLine(0f, 0f, 0f, h, thinPaint)
-        canvas.drawLine(gridLeft, 0f, gridLeft, h, darkPaint)
+        // Start of the last pixel row and column inside the view; a line at h or w itself would
+        // fall outside it.
+        val bottomBorder = h - LINE_WIDTH
+        val rightBorder = w - LINE_WIDTH
+
+        drawRowLine(canvas, 0f, w, thinPaint)
+        drawRowLine(canvas, row1Bottom, w, thinPaint)
+        drawRowLine(canvas, bottomBorder, w, thinPaint)
+        drawColumnLine(canvas, 0f, 0f, h, thinPaint)
+        drawColumnLine(canvas, gridLeft, 0f, h, darkPaint)
 
         for (pos in 0 until 5) {
             val posLeft = gridLeft + pos * posWidth
@@ -84,21 +91,50 @@
             // group.
             for (d in 1 until 10) {
                 val dx = posLeft + d * digitW
-                canvas.drawLine(dx, row1Bottom, dx, h, thinPaint)
+                // dx stays exact here and is rounded only when drawn, so the rounding error does
+                // not add up. Example: gridLeft 100 and digitW 17.6 give 117.6, 135.2 and 152.8,
+                // drawn in pixel columns 118, 135 and 153.
+                drawColumnLine(canvas, dx, row1Bottom, h, thinPaint)
             }
             // The border after the fifth group is the gridRight line drawn below, so only four are
             // drawn here.
             if (pos < 4) {
                 val gx = gridLeft + (pos + 1) * posWidth
-                canvas.drawLine(gx, 0f, gx, h, darkPaint)
+                drawColumnLine(canvas, gx, 0f, h, darkPaint)
             }
         }
 
-        canvas.drawLine(gridRight, 0f, gridRight, h, darkPaint)
+        drawColumnLine(canvas, gridRight, 0f, h, darkPaint)
         val sumLeft = gridRight
         // Ends the first of the two right-hand columns; the second ends at the view's right edge.
         val sumRight = sumLeft + sumSpanWidth
-        canvas.drawLine(sumRight, 0f, sumRight, h, darkPaint)
-        canvas.drawLine(w, 0f, w, h, thinPaint)
+        drawColumnLine(canvas, sumRight, 0f, h, darkPaint)
+        drawColumnLine(canvas, rightBorder, 0f, h, thinPaint)
+    }
+
+    /** Draws a horizontal line from the left edge to [right], filling the pixel row at [y]. */
+    private fun drawRowLine(canvas: Canvas, y: Float, right: Float, paint: Paint) {
+        val centerY = pixelCenter(y)
+        canvas.drawLine(0f, centerY, right, centerY, paint)
+    }
+
+    /** Draws a vertical line from [top] to [bottom], filling the pixel column at [x]. */
+    private fun drawColumnLine(
+        canvas: Canvas, x: Float, top: Float, bottom: Float, paint: Paint
+    ) {
+        val centerX = pixelCenter(x)
+        canvas.drawLine(centerX, top, centerX, bottom, paint)
+    }
+
+    /**
+     * Rounds a boundary to the nearest whole pixel and returns the centre of a stroke that starts
+     * there. drawLine centres the stroke on its coordinate, so a line placed on the boundary itself
+     * would cover half of the pixel on each side.
+     */
+    private fun pixelCenter(boundary: Float): Float = boundary.roundToInt() + LINE_WIDTH / 2f
+
+    private companion object {
+        // Shared by both paints and by pixelCenter, whose offset must match the stroke width.
+        const val LINE_WIDTH = 1f
     }
 }
